The floating dictionary panel shows a word and its meaning, but there is no way to take either out of it. A user who looks a word up while writing in another app has to retype it. Long-pressing the word title should copy the word, and long-pressing a plain-text meaning should copy that meaning, with a short on-screen confirmation.

The panel's title is the TextView tvWidgetWord, and plain-text meanings go to tvWidgetMeanWord. That covers EE results after conversion, API results and the network error text. HTML meanings go to the WebView instead. initObjectViewWidgetSearch binds these views each time a new panel is inflated, and the only extra setup on the meaning TextView is LinkMovementMethod, so that clickable spans react to taps. Neither view has a long-press action. Because the panel is an overlay window drawn by a service, the usual text selection and copy toolbar of an activity is not available. The user can read a word but cannot carry it back into the app they were typing in.

I plan to attach long-click listeners to both TextViews inside initObjectViewWidgetSearch, right after the movement method is set. Putting them there means every newly inflated panel gets them, since that method rebinds the fields to the fresh views. A small private helper sits just above it. The helper puts the text on the system clipboard with ClipData.newPlainText and confirms with a Toast, in the same way the file already uses Toast for feedback. I could reuse the star button area or add a dedicated copy icon, but that needs a new layout id. A long press on the text itself needs no layout change and matches what users expect from text.

The toast shows the title word rather than the copied text, because a meaning can be several hundred characters long. The clip label is also the title word. When the title is empty the helper falls back to the text itself. That happens after setEmptyObject, for example when showError puts the network message into the meaning view. The meaning is passed through toString() so the converter's clickable spans are not carried into other apps. An empty text returns false, so the long press is not consumed and nothing is copied. This covers a blank panel and the hidden TextView while a WebView meaning is shown. A null clipboard service is treated the same way. WebView meanings are HTML and are not covered, and a comment says so.

Here are two examples. An API result titled "apple" with the meaning text "a round fruit" currently gives nothing on a long press. With the listeners, long-pressing the meaning puts "a round fruit" on the clipboard with label "apple" and toasts "apple". Long-pressing the title copies "apple" and toasts "apple". For a panel just cleared by setEmptyObject, both views hold "", so the helper returns false and nothing happens.

The only other change is the two imports, ClipData and ClipboardManager. A test should check that a long press on an empty title copies nothing and returns false. It should also check that a long press on a converted EE meaning yields plain text without spans, and that tapping links in that meaning still triggers ConverterClickText as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -581,8 +583,26 @@
     }
 
     /**
+     * Puts the text on the clipboard and toasts the label, falling back to the text when the label
+     * is empty. Empty text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyTextToClipboard(CharSequence _label, CharSequence _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(_label) ? _text : _label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, _text.toString()));
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds the fields to the newly inflated panel, so they always point at the current panel's
-     * views. It then sets up the meaning WebView and the suggestion list.
+     * views. It then sets up copying on long press, the meaning WebView and the suggestion list.
      */
     private void initObjectViewWidgetSearch(View _myView) {
         tvWidgetMeanWord = _myView.findViewById(R.id.tvWidgetMeanWord);
@@ -591,6 +611,11 @@
 
         // LinkMovementMethod lets clickable spans in converted EE text react to taps.
         tvWidgetMeanWord.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press copies the shown word or its plain-text meaning. Meanings shown in the
+        // WebView are HTML and are not covered.
+        tvWidgetWord.setOnLongClickListener(view -> copyTextToClipboard(tvWidgetWord.getText(), tvWidgetWord.getText()));
+        tvWidgetMeanWord.setOnLongClickListener(view -> copyTextToClipboard(tvWidgetWord.getText(), tvWidgetMeanWord.getText()));
 
         imgWidgetStart = _myView.findViewById(R.id.imgWidgetStart);
         languageSpinnerService = _myView.findViewById(R.id.languageSpinnerService);
